The login-answers test only checks that refused logins reach loginFial with the right message. It never checks that they do not also reach loginSucc. A presenter that reported both would still pass. Each refused login, including the backend-down case, should be shown to produce no success call.

Every view call lands in the shared calls map under its method name, and await removes only the name it waited for. In the second test, after the wrong-password, disabled-account and backend-down logins, the test awaits loginFial and compares the message. A loginSucc arriving alongside stays in the map untouched. The test never awaits loginSucc again after the first successful login, so that stray entry would never fail anything.

Take login(phone, "wrong1"). If the presenter called both loginFial("账号或密码错误") and loginSucc, the current lines pass: await("loginFial") returns the message and removes that key, and loginSucc simply sits there. With a negative check after each refusal, the same run fails with "unexpected loginSucc in [loginSucc]". For a correct presenter the map holds no loginSucc key and the check passes.

A negative check cannot wait for something to arrive, so it needs its own helper rather than a variant of await. The helper idles the main looper and sleeps 20 ms for a fixed ten rounds, about 200 ms. That gives an answer queued with the awaited one time to land. Then it asserts the key is absent. I keep it short because it runs on every passing path, unlike await's 500-round limit, which only bounds the failure case. I use assertTrue with a negation instead of assertFalse, so the static imports stay as they are.

The earlier successful login's loginSucc is already removed by its own await, so no leftover key can trip the first check. Each test gets a fresh instance and therefore a fresh map. The backend-down check belongs inside the try block, so the finally block still switches the backend back on if it fails. Its comment now says "an assertion", since there are two. Nothing about the existing assertions changes. Each refusal still has to reach loginFial with exactly the same message as today.

@@ -68,6 +68,17 @@
         }
         assertTrue("no " + call + " in " + calls.keySet(), calls.containsKey(call));
         return calls.remove(call);
+    }
+
+    /** Runs the main looper for a short while and checks that the view got no call of that name. */
+    private void assertNoCall(String call) throws InterruptedException {
+        // Idles the main looper and sleeps 20 ms for 10 rounds, about 200 ms, long enough for an
+        // answer queued together with the one just awaited.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("unexpected " + call + " in " + calls.keySet(), !calls.containsKey(call));
     }
 
     @Test
@@ -142,13 +153,17 @@
         await("loginSucc");
         login.login(phone, "wrong1");
         assertEquals("账号或密码错误", await("loginFial")[0]);
+        // A refused login must not reach loginSucc as well.
+        assertNoCall("loginSucc");
         login.login(disabled, "abc123");
         assertEquals("账号已禁用", await("loginFial")[0]);
-        // The finally block switches the backend back on even when the assertion fails.
+        assertNoCall("loginSucc");
+        // The finally block switches the backend back on even when an assertion fails.
         ApiStandIn.backendDown(true);
         try {
             login.login(phone, "abc123");
             assertEquals("服务器异常，请稍后再试", await("loginFial")[0]);
+            assertNoCall("loginSucc");
         } finally {
             ApiStandIn.backendDown(false);
         }
